Every reply that goes through RESTClient is turned into a plain BaseResponse, whatever action was requested. If an action's reply has fields of its own, those fields are dropped before the handler runs, and the handler has no way to get them back. Callers should be able to say which kind of BaseResponse they expect from an execute call and receive that. A reply that doesn't fit the expected kind, such as a differently shaped error reply, should still reach the handler as a plain BaseResponse. Existing execute calls must behave as they do today.

The limitation sits in onSuccess. Whatever string comes back, the callback runs GSON.fromJson(t, BaseResponse.class) and stores the outcome in responseEntity, which onFinish then hands to the handler. The comment beside that call says so directly: every reply is parsed as BaseResponse whatever the action. The class is fixed at the one point where the raw text is still available, so nothing downstream can make a better choice.

Gson skips JSON names that have no matching field in the target class, and it does so silently. A reply with action-specific content therefore produces no error; the handler simply receives an object without that content. The handler can't repair this, because it gets only the parsed entity and never the string. Casting to a subclass doesn't help either, since the object really is a BaseResponse.

The choice belongs to the caller, who knows which action is being requested and what its reply looks like. I considered deriving the class from reqName, which is already passed to getResponseHandler. That would need a table from action names to classes in this client, and every new action would mean touching it. An extra argument to execute keeps the client ignorant of individual actions, and reqName stays what it is now, something for the log.

For the argument I take Class<? extends BaseResponse> rather than an unbounded class or a reflective Type. The bound matters because handlers probably treat the entity as a BaseResponse, and with it any non-null entity still is one. A Type would open the door to bare lists and maps, which would break that expectation for no need I can identify here. If a reply has a list inside it, a subclass with a list field covers it.

The existing three-argument execute stays and passes BaseResponse.class along. AsyncHttpTask calls it with a host, a request and an anonymous HttpResponseHandler, and that call has to keep compiling and keep getting a BaseResponse. The new form has four parameters, so overload resolution can't confuse the two. getResponseHandler is package-private, so something else in the package could be using its two-argument form; I keep that form as well, delegating in the same way, instead of changing its signature under a possible caller.

The less obvious part is what happens when the reply doesn't fit the requested class. Today a JsonParseException is logged and the entity stays null. With a richer class that outcome would become more likely: a server may well answer a failed request with a different shape in the very field the subclass declares. Handing over null then would lose the common fields that explain the failure, fields the caller would have received by using plain BaseResponse. A caller asking for more should not end up with less.

So a failed parse into the requested class is followed by one attempt with BaseResponse. If the requested class already is BaseResponse, that second attempt would only repeat the first, so it is skipped and the result is null after a single logged exception, exactly as now. I put this in a small private method, parseReply, because two nested try blocks inside the anonymous callback would be hard to read. It catches the same JsonParseException and logs it with the same LogUtil.i(e) call.

Take a hypothetical subclass that adds an int field named total, and assume BaseResponse has no field of that name. For the reply {"total":5}, the present code builds a BaseResponse and the 5 is gone. With the subclass passed to execute, the handler receives an instance of it with total equal to 5. Through the three-argument call the same reply still yields the plain BaseResponse without the number.

Now take {"total":"none"} with the same subclass. Gson can't read that text as an int and throws JsonSyntaxException, which is a JsonParseException. The exception is logged, the second attempt ignores the unknown total, and the handler gets a plain BaseResponse. A truncated reply such as a lone opening brace fails both attempts, so two exceptions are logged and the entity is null. An empty string makes Gson return null without throwing, so no second attempt takes place and the handler sees null, as it does today.

This means a handler that asked for a subclass must check the type before casting, because it may hold the subclass, a plain BaseResponse or null. The compiler can't express that, as the entity is held as an Object in the callback, so I state it in the Javadoc of the new execute and again at onFinish. I did think about always giving null on a mismatch to spare handlers the check, but they need a null check anyway, and an instanceof test covers both cases at once.

Several comments go stale and have to follow. The header says replies are parsed into a BaseResponse, which becomes only the default, and the note in onSuccess about every reply being a BaseResponse stops being true. What goes over the wire is untouched: the post still receives the same url and params, and only the callback built for it differs. The class argument must not be null, and I document that instead of inventing a meaning for null.

Tests can work through getResponseHandler directly, calling onSuccess and then onFinish with a recording handler, provided the Android and logging classes can be loaded or stubbed in the test setup. They should pin down four things: a fitting reply arrives as the requested subclass with its own field filled; a mismatched one arrives as exactly BaseResponse; an unreadable one arrives as null; and the two-argument form still delivers BaseResponse for a reply carrying extra fields. The mismatch case deserves the most care, since it's the one a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Sends a request bean as one JSON form field and parses the reply into a BaseResponse for an
- * HttpResponseHandler. execute first stores the bean's parameter object as a JSON string on the
+ * Sends a request bean as one JSON form field and parses the reply for an HttpResponseHandler,
+ * into a BaseResponse or into the subclass the caller names. A reply that does not fit the named
+ * subclass is parsed as a plain BaseResponse.
+ * execute first stores the bean's parameter object as a JSON string on the
  * bean. It then posts the whole bean through a single shared AsyncHttpClient with a 60-second
  * timeout. The callback from getResponseHandler keeps the parsed body from onSuccess and passes
  * whatever it holds, possibly null, to the handler in onFinish.
@@ -50,8 +52,25 @@
      * @param url
      * @param requestBean
      * @param handler
+     *            receives the reply parsed as a BaseResponse
      */
 	public static void execute(String url, BaseRequest requestBean, final HttpResponseHandler handler) {
+		execute(url, requestBean, BaseResponse.class, handler);
+	}
+
+	/**
+	 * Same as above, for an action whose reply carries more fields than BaseResponse.
+	 * 
+	 * @param url
+	 * @param requestBean
+	 * @param responseClass
+	 *            class the reply is parsed into; must not be null
+	 * @param handler
+	 *            receives an instance of responseClass, a plain BaseResponse when the reply does
+	 *            not fit that class, or null when there is no readable reply
+	 */
+	public static void execute(String url, BaseRequest requestBean,
+			Class<? extends BaseResponse> responseClass, final HttpResponseHandler handler) {
 		// With a null bean, nothing is posted and the handler is never called.
 		if (requestBean != null) {
 			// setParamJson must run before the bean is serialized two lines down, or the posted
@@ -67,12 +86,19 @@
 			RequestParams params = new RequestParams();
 			params.put("json", json);
 
-			HTTP_CLIENT.post(null, url, params, getResponseHandler(handler, requestBean.getReqName()));
+			HTTP_CLIENT.post(null, url, params,
+					getResponseHandler(handler, requestBean.getReqName(), responseClass));
 		}
 	}
 
 	static AsyncHttpResponseHandler getResponseHandler(
 			final HttpResponseHandler handler, final String reqName) {
+		return getResponseHandler(handler, reqName, BaseResponse.class);
+	}
+
+	static AsyncHttpResponseHandler getResponseHandler(
+			final HttpResponseHandler handler, final String reqName,
+			final Class<? extends BaseResponse> responseClass) {
 		return new AsyncHttpResponseHandler() {
 			// A new callback is built per request, so this field never carries a result from
 			// another call.
@@ -98,25 +124,44 @@
 									"response\nresponse\n|    reqName==%s\n|    response:%s",
 									reqName, t));
 
-					try {
-						// Every reply is parsed as BaseResponse whatever the action. reqName is
-						// used only in the log line above, and a parse error leaves the entity
-						// null.
-						responseEntity = GSON.fromJson(t, BaseResponse.class);
-
-					} catch (JsonParseException e) {
-						LogUtil.i(e);
-					}
+					// The caller chooses the class; reqName is used only in the log line above. A
+					// reply that cannot be read at all leaves the entity null.
+					responseEntity = parseReply(t, responseClass);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// A null handler is allowed; the response is then only logged.
+				// A null handler is allowed; the response is then only logged. Any other handler
+				// gets a responseClass, a plain BaseResponse or null, and must check before
+				// casting to a subclass.
 				if (handler != null) {
 					handler.onFinish(responseEntity);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Parses a reply into responseClass. A reply that does not fit it, for instance an error reply
+	 * with a differently shaped field, is parsed as a BaseResponse instead, so that the handler
+	 * still gets the common fields.
+	 * 
+	 * @param reply
+	 * @param responseClass
+	 * @return the parsed reply, or null when it cannot be read as either class
+	 */
+	private static BaseResponse parseReply(String reply, Class<? extends BaseResponse> responseClass) {
+		try {
+			return GSON.fromJson(reply, responseClass);
+		} catch (JsonParseException e) {
+			LogUtil.i(e);
+		}
+
+		// A second attempt with the same class would only fail again.
+		if (responseClass == BaseResponse.class) {
+			return null;
+		}
+		return parseReply(reply, BaseResponse.class);
+	}
 }
